The receiver has no public way to be created: its only constructor reads from a Parcel. Its results always arrive on whatever thread delivers the binder call, because the handler is fixed at null. The code for posting results to a Handler is already there but can never run. I want callers to be able to create a receiver directly, and to optionally give it a Handler so that onReceiveResult runs on that handler's thread, such as the main thread. Creating a receiver without a handler, and unparcelling one, must behave exactly as they do today.

Right now the class declares `final Handler handler = null;`. Its comment says that this makes ReceiverStub call onReceiveResult directly on the thread that delivers the binder call. ReceiverStub already has a branch for a non-null handler: it wraps the result in a ResultRunnable and posts it. Because the field is a final constant null, that branch is dead code. The only constructor is `ParcelableResultReceiver(Parcel in)`, which is package-private. So a subclass has no natural way to come into existence except by going through a Parcel. Outside the package, nobody can construct one at all.

The need follows from how these receivers are used. A component hands the receiver to another process or service, and results come back on a binder thread. Most subclasses that override onReceiveResult want to touch UI or other single-threaded state. Today every such subclass has to do its own thread hop inside the hook. The class already knows how to do that hop. It only lacks a way to be told which Handler to use.

I will add two public constructors. One takes a Handler and stores it. The other takes no arguments and delegates with a null handler. The field becomes a blank `final Handler handler;`. It stays final, so it is safely published to the binder threads that read it in ReceiverStub without any extra locking. This matters because writeToParcel only synchronizes around creating and writing the stub, not around reading the handler. The Parcel constructor must now assign the field explicitly, and it sets it to null.

I considered making the handler a mutable field with a setter, because the existing field is package-visible and could simply lose its initializer. I reject that. A setter would race with results that are already in flight, and it would break the final-field guarantee I just mentioned. Binding the handler at construction is simpler and matches how the stub is created lazily from `this`.

The no-argument constructor has a Java detail to watch. With both `ParcelableResultReceiver(Handler)` and `ParcelableResultReceiver(Parcel)` present, a bare `this(null)` would be ambiguous and would not compile. I write `this((Handler) null)` instead. The same ambiguity would hit any existing code that passes a literal null to the Parcel constructor. That code could never have worked anyway, since `in.readStrongBinder()` would throw on a null parcel. So no working caller changes. Callers that pass a real Parcel, including the CREATOR, keep resolving to the Parcel constructor.

Unparcelled receivers need care. A receiver read back through CREATOR gets whatever asInterface returns for the binder. In the same process, that is probably the original ReceiverStub, an inner instance bound to the original receiver. Delivery therefore follows the original receiver's handler, not the read-back copy's. That is the behaviour we want: the object that created the stub decides where results land. The read-back copy's own handler is null. It matters only if the copy is written again after its receiver came out null, in which case the new stub delivers directly. I will spell this out in the field's comment so the rule is not rediscovered the hard way.

Here are two examples. Take a subclass built with a Handler on the main looper, and a result with code 7 arriving on a binder thread. Under the present lines this cannot be expressed at all: the handler is null, so onReceiveResult(7, data) runs on the binder thread. Under the new lines, ReceiverStub sees a non-null handler, posts a ResultRunnable holding 7 and data, and the hook runs later on the main thread. Now take a receiver built with the no-argument constructor, and code 8 with a null bundle. Today and afterwards the hook runs synchronously on the calling thread with 8 and null. The existing round trip, which writes a receiver to a parcel, reads it back, and invokes `readBack.receiver.onReceiveResult(7, data)` and then `(8, null)`, goes through the original's stub. With no handler supplied, that stays direct and synchronous, so its expectations hold.

One edge case is a handler whose looper is quitting. Handler.post then returns false and the result is silently dropped. I will note that next to the post in ReceiverStub rather than invent a fallback, because running the hook on the binder thread instead would violate the very threading promise the caller asked for. I also need to fix the comments that the change makes false. The file header says ReceiverStub "calls onReceiveResult". The field comment says the handler is final and null. The class Javadoc should mention the choice of delivery thread. ResultRunnable deserves a line saying it is the carrier for posted results.

A test should pin down three things. First, a receiver built with a Handler on a test looper does not call onReceiveResult until that looper runs, and then it receives the exact code and bundle. Second, a receiver built without arguments delivers synchronously, exactly like the current parcel round trip. Third, after a round trip through a Parcel, results sent through the read-back receiver still land on the original's handler thread.

Nothing about the parcel format changes. writeToParcel still writes a single strong binder, and the Parcel constructor still reads one. So anything already sending these receivers across processes keeps working unchanged.

@@ -2,7 +2,8 @@
  * Carries a result callback inside a Parcel so another component can send results back.
  * writeToParcel lazily creates a local ReceiverStub and writes its binder; the Parcel constructor
  * reads that binder back through asInterface. A call on the received callback reaches
- * ReceiverStub, which calls onReceiveResult, the hook subclasses override.
+ * ReceiverStub, which calls onReceiveResult, the hook subclasses override, either directly or by
+ * posting it to the Handler the receiver was constructed with.
  */
 package resultreceiver;
 
@@ -13,7 +14,9 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable receiver whose results are delivered to onReceiveResult(int, Bundle).
+ * Parcelable receiver whose results are delivered to onReceiveResult(int, Bundle). Construct it
+ * with a Handler to have results delivered on that handler's thread, or without one to have them
+ * delivered on the thread that sends them.
  */
 @SuppressLint("BanParcelableUsage")
 public class ParcelableResultReceiver implements Parcelable {
@@ -32,18 +35,36 @@
   };
 
   /**
-   * Being final and null, it makes ReceiverStub call onReceiveResult directly on the thread
-   * delivering the binder call.
+   * Handler that results are posted to. When null, ReceiverStub calls onReceiveResult directly on
+   * the thread delivering the binder call. A receiver read from a Parcel has no handler of its
+   * own; if the binder it reads is a local ReceiverStub, delivery follows the handler of the
+   * receiver that created that stub.
    */
-  final Handler handler = null;
+  final Handler handler;
 
   ResultReceiverCallback receiver;
+
+  /**
+   * Creates a receiver that calls onReceiveResult directly on the thread delivering each result.
+   */
+  public ParcelableResultReceiver() {
+    this((Handler) null);
+  }
+
+  /**
+   * Creates a receiver that posts each result to the given handler, so onReceiveResult runs on
+   * that handler's thread. A null handler delivers results directly on the calling thread.
+   */
+  public ParcelableResultReceiver(Handler handler) {
+    this.handler = handler;
+  }
 
   protected void onReceiveResult(int resultCode, Bundle resultData) {
 
   }
 
   ParcelableResultReceiver(Parcel in) {
+    handler = null;
     // A null binder gives a null receiver; writing this object again then creates a new local stub
     // in its place.
     receiver = ResultReceiverCallback.Stub.asInterface(in.readStrongBinder());
@@ -66,6 +87,9 @@
     }
   }
 
+  /**
+   * Carries one result to onReceiveResult on the handler's thread.
+   */
   class ResultRunnable implements Runnable {
 
     final int resultCode;
@@ -87,6 +111,8 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
       if (handler != null) {
+        // If the handler's looper is quitting, post fails and the result is dropped rather than
+        // delivered on a thread the receiver did not ask for.
         handler.post(new ResultRunnable(resultCode, resultData));
       } else {
         ParcelableResultReceiver.this.onReceiveResult(resultCode, resultData);
